The questions page forgets where the user was whenever its view is rebuilt. The fragment instance is kept by the home activity and reused, so after switching away and coming back, the category cards show again, yet the fragment still acts as if the list were open. The first back press then does nothing visible. After rotation or process recreation, the chosen category is lost as well. Rebuilding the view should return to the same category list at the same scroll position, or to the cards if that was the last state, and back should keep working as it does now.

The fragment has two visual states, and one boolean, isPage1, records which is showing. Every time the view is built, initView sets up the layout manager and hides the list, leaving page1 (the three category cards) visible. showItemData then flips the state: it shows the list, hides the cards, sets isPage1 to false and calls fillData with the category index. onBackPressed reads isPage1 to decide whether to pass the press to HomeActivityTiles or to go back from the list to the cards.

The weakness is that isPage1 lives on the fragment object, while what the user sees lives on the view, and the two can drift apart. The home activity holds the fragment in a public field, taghcheFragment, that it creates once. So the same QuestionFragment is very probably reused whenever the user moves between pages. When that instance's view is destroyed and later created again, onCreateView and onViewCreated run again, and initView always leaves the cards showing. isPage1, however, is still false if the user was in a list when they left.

Here is a concrete run under the present lines. The user taps the ejtemaei card. showItemData(1) runs, fillData(1) loads ejtemaei.json, and isPage1 becomes false. The user then goes to another home page and returns, which rebuilds the view. The cards are on screen, but isPage1 is false. The first back press takes the else branch: it sets the list, already GONE, to GONE, sets page1, already VISIBLE, to VISIBLE, and flips isPage1 to true. Nothing changes on screen, and the user has to press back a second time to reach the activity. Besides that dead press, the category the user was reading is simply gone, along with their position in it.

The second case is recreation by the system, such as a rotation or a restore after the process was killed. The fragment has no onSaveInstanceState, so the restored instance starts with the field defaults: isPage1 is true and no category is remembered. That case does not produce the dead back press, but the user is dropped back on the cards, out of the list they were reading.

The fix therefore has to remember three things: whether the list state is active, which category it shows, and how far it is scrolled. That memory must cover both ways the view can come back. For the reused instance, plain fields are enough, because the object survives. For system recreation, the same values go into the saved Bundle and are read back in onViewCreated before anything else uses them. I keep the category in a new field, questionType, set inside showItemData, which is the single point through which every card tap passes. It starts at -1, meaning no category has been picked. For the scroll position I use the layout manager's own saved state, a Parcelable from LinearLayoutManager.onSaveInstanceState. It records the anchor item and its offset, which is more than a bare item index would give. That needs the android.os.Parcelable import.

One alternative the code suggests is to reset isPage1 to true in initView, so the field always matches the freshly built view. That removes the dead back press but makes the loss of the category permanent and deliberate. The task is to keep the user where they were, so I restore the view to match the field rather than the other way round. Another alternative is to keep the old adapter and reattach it. The new RecyclerView is a different object, though, and fillData already builds a fresh adapter on each call. Running the normal showItemData path again keeps one code path for showing a list: it reloads the asset, colours the items and sets the adapter. The cost is one JSON read from assets on rebuild, which is the same work as a card tap.

Restoring goes in a small restoreState method called right after initView. If isPage1 is true, or questionType is below zero, it forces isPage1 to true and leaves the cards as initView left them. The second check protects against a bundle that says the list was open but has no category. Otherwise it calls showItemData(questionType). If a saved scroll state exists, it hands that state to layoutManager.onRestoreInstanceState and then clears listState, so a stale position is never applied twice. Restoring after setAdapter is fine, because LinearLayoutManager holds the pending state and applies it on the next layout pass.

Saving the scroll position has a timing detail. For the reused instance, the view is torn down in onDestroyView, so that is where I copy the layout manager's state into listState, but only when the list is the active state. Otherwise listState is set to null. onSaveInstanceState can run while the view is alive, for example on rotation. It can also run after onDestroyView, when the fragment sits detached and the system saves the activity. In the first case the live layout manager has the current position. In the second, the old layout manager has no attached children, and asking it for state could give an empty anchor, so I fall back to the copy taken in onDestroyView. I tell the two cases apart with getView() != null. A non-null view also guarantees initView has run, so layoutManager is not null there.

onBackPressed keeps its behaviour and its comment about the adapter being kept. When it returns from the list to the cards, it now also clears listState, since that position belongs to the list being left. isPage1 becoming true already makes the next rebuild open on the cards. I leave questionType alone on back: restoreState consults isPage1 first, and the next card tap overwrites it. The class header comment and the comment in initView about the list starting hidden both need a sentence saying the state is carried across view rebuilds. Otherwise they would describe the list as only ever appearing on a tap.

Some edge cases need care. A saved questionType outside 0 to 2 cannot come from the card handlers. If it ever did, fillData would map it to dini.json as it does today, so nothing breaks. getParcelable with a String key is the older Bundle accessor. It is deprecated on newer API levels but still works, and it avoids raising the minimum API. The Bundle keys are new and prefixed with question_, so they will not clash with keys ParentFragment might write. I call super.onSaveInstanceState and super.onDestroyView first and last respectively, so whatever the parent class does there still runs. If the user never picks a category, nothing changes: questionType stays -1, listState stays null, and the cards show as before.

Under the new lines, the earlier example becomes: tap ejtemaei, scroll to roughly the tenth question, switch to another page and return. onDestroyView stored the layout manager state. On rebuild, initView shows the cards, restoreState sees isPage1 false and questionType 1, calls showItemData(1), loads ejtemaei.json again with the same cycling colours, and applies the stored position. The user sees the same list near the tenth item, and one back press returns to the cards. From the cards, with isPage1 true and listState null, another switch and return shows the cards, and back goes straight to HomeActivityTiles.

For rotation, the Bundle gets question_is_page_1 false, question_type 2 (for the more card) and the layout manager state. The recreated fragment reads them before initView and ends up in the other.json list at the same scroll position. If the user rotates while on the cards, the Bundle holds true and the last picked type (or -1 if none was picked), nothing about the list is stored, and the cards show.

Tests should pin several behaviours. After showItemData and a view rebuild on the same instance, the list is visible, the cards are gone, and the adapter holds the chosen category's items. A single back press then shows the cards. After a back press and a rebuild, the cards show and the next back press reaches the activity. A fragment recreated from a Bundle written in the list state lands in the same category. And a Bundle written on the cards produces the cards, with the list hidden and no adapter set.

@@ -2,11 +2,14 @@
  * A questions page with two states: a first page of three category cards, and a list of questions
  * from the chosen category. Picking a card loads that category's JSON asset, gives the items
  * cycling colors and shows them in the list. isPage1 tracks which state is showing, so back
- * presses can return from the list to the cards before the activity handles them.
+ * presses can return from the list to the cards before the activity handles them. The chosen
+ * category and the list's scroll position are kept when the view is rebuilt, both on the same
+ * instance and after recreation from a saved Bundle.
  */
 package ir.elviro.rozbarg.new_ui.view_model.home.pages.question;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,16 @@
     RecyclerView list;
     LinearLayoutManager layoutManager;
     boolean isPage1 = true;
+    // Category shown in the list state, or -1 while no category has been picked yet.
+    int questionType = -1;
+    // Scroll position of the list, kept while the view is torn down and built again.
+    @Nullable
+    Parcelable listState;
+
+    private static final String KEY_IS_PAGE_1 = "question_is_page_1";
+    private static final String KEY_QUESTION_TYPE = "question_type";
+    private static final String KEY_LIST_STATE = "question_list_state";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +61,13 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            isPage1 = savedInstanceState.getBoolean(KEY_IS_PAGE_1, true);
+            questionType = savedInstanceState.getInt(KEY_QUESTION_TYPE, -1);
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         initView(view);
+        restoreState();
     }
 
     private void initView(View view) {
@@ -59,7 +78,8 @@
         list =view.findViewById(R.id.list);
         layoutManager  = new LinearLayoutManager(getContext());
         list.setLayoutManager(layoutManager);
-        // The list starts hidden until a category card is tapped.
+        // The list starts hidden until a category card is tapped, or until restoreState brings
+        // back the category that was showing before the view was rebuilt.
         list.setVisibility(View.GONE);
 
         dini.setOnClickListener(view1 -> {
@@ -83,7 +103,24 @@
         list.setVisibility(View.VISIBLE);
         page1.setVisibility(View.GONE);
         isPage1 = false;
+        questionType = page;
         fillData(page);
+    }
+
+    /**
+     * Brings back the list state after the view has been rebuilt, either on this same instance
+     * or from a saved Bundle. Without a category to show, the cards stay on screen.
+     */
+    private void restoreState() {
+        if (isPage1 || questionType < 0) {
+            isPage1 = true;
+            return;
+        }
+        showItemData(questionType);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     public void fillData(int questionType) {
@@ -120,15 +157,37 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view, so keep where the list was scrolled to
+        // for the next onViewCreated.
+        listState = !isPage1 && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_PAGE_1, isPage1);
+        outState.putInt(KEY_QUESTION_TYPE, questionType);
+        // While the view is alive the layout manager has the current position. After
+        // onDestroyView only the copy taken there is left.
+        Parcelable state = getView() != null && !isPage1 ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null)
+            outState.putParcelable(KEY_LIST_STATE, state);
+    }
+
+    @Override
     public void onBackPressed() {
         // On the category page the back press goes to the activity. On the list it only switches
-        // back to the cards, and the list keeps its adapter.
+        // back to the cards, and the list keeps its adapter. The kept scroll position is dropped,
+        // since it belongs to the list being left.
         if (isPage1)
             ((HomeActivityTiles)getActivity()).backPressed();
         else {
             list.setVisibility(View.GONE);
             page1.setVisibility(View.VISIBLE);
             isPage1 = true;
+            listState = null;
         }
     }
 }
